The settings screen stacks the logout and login buttons in one spot of the user box, and leaves it to every host to hide one of them and fill in the nickname. A host that forgets a step shows the wrong button or a stale name. The view should offer a simple way to put the box into a logged-in state with a nickname or a logged-out state reading 未登录, and to ask which one is showing. A long nickname should stay on one line and be cut off before the buttons. Until a state is chosen, both buttons stay visible as today.

The user box has two buttons and only one place for them. The comment above btn_login says so outright: it takes params_btn1, the same layout object btn1 uses, so both occupy one position at the right of infobox. That only makes sense if one of the two is hidden at any moment, yet nothing in these lines hides either. The class header hands the job to the host, along with text updates such as the nickname.

So a host has three separate things to keep in step: the visibility of btn1, the visibility of btn_login, and the text of classname. If it updates the name but forgets the buttons, the user sees a nickname next to a login button. If it swaps the buttons on logout but forgets the text, the old nickname stays on screen. The view knows that these three belong together, so the view is the right place to change them together.

I want two public methods, showLoggedIn and showLoggedOut, both going through one private helper that sets the text, shows one button and hides the other. A single method taking a boolean and a nickname is the obvious alternative, but then the logged-out call has to pass a nickname that means nothing. Two names read better at the call site and leave no odd combination to define.

I also considered choosing a state in the constructor, since two overlapping visible buttons are a poor start. The child views are public fields, though, and existing hosts probably set the visibility of one button and rely on the other being visible already. If I hid btn1 at construction, a host that only hides btn_login after login would end up with no button at all. The initial tree therefore keeps both visible, and the header comment says that this lasts until one of the methods is called.

For the query, a boolean field would be simple, but it would go wrong as soon as a host touches the buttons directly, which it is free to do. isLoggedIn reads the buttons instead: it is true only when btn1 is visible and btn_login is not. Right after construction both are visible, so it answers false, which is the careful answer when nobody has said that a user is logged in. A host that hides btn_login by hand gets true without having adopted the new methods.

The nickname itself needs some care once the view takes it as input. At present classname has a RIGHT_OF rule against text1 and no rule at all on its right side, so nothing keeps a long name away from the buttons. I add a LEFT_OF rule against btn1 with a 10 dp right margin, and make the text a single line with an ellipsis at the end. Without the rule the ellipsis would come too late, because the text would be free to run into the button area first.

That rule decides how the unused button has to be hidden. RelativeLayout ignores an anchor that is GONE, so if showLoggedOut set btn1 to GONE, the limit on classname would vanish in exactly that state. INVISIBLE keeps the button measured and in place while it is neither drawn nor clickable, which is all that is needed here. As the two buttons share their layout params, btn1 is a valid anchor whichever of them is showing. A host that sets btn1 to GONE by itself simply loses the right-hand limit, and is no worse off in that respect than now.

Take a box 360 dp wide in which text1 ends at 60 dp and the button starts at 250 dp. With a nickname of forty characters, the present rules fix only the left edge of classname at 60 dp, so the text can extend past 250 dp and collide with the button. With the new rules the right edge falls at 240 dp, which leaves 180 dp for the name, and whatever does not fit ends in an ellipsis. A short name such as 小明 starts at the same left edge as before, since the LEFT gravity is unchanged.

There is a side effect worth knowing about. With both sides anchored, classname fills the space between the label and the button instead of hugging its text. Nothing in these lines gives it a background, so this should not be visible, but a host that attaches a click listener to it gets a wider touch area. I think that is acceptable, and it still ends before the buttons.

A user may have no nickname, so showLoggedIn accepts null or blank text and falls back to 用户昵称, the text the constructor already puts there. Calling showLoggedIn with "   " thus shows 用户昵称 and the logout button, where a host setting the text directly today gets an apparently empty spot. That string now has two uses, so it becomes a constant, and 未登录 for the logged-out state sits beside it. Any other nickname is passed through untrimmed, because altering what a user chose is not this view's business.

Two things stay outside this work. No click listeners are attached, so logging in and out remains the host's job, and the host calls the matching method once that has succeeded. The chosen state is also not saved when the view is recreated; the host has to know the account anyway and can state it again. What does need updating is the header comment, which would otherwise still claim that the nickname text is purely the host's affair, and the comment on the shared button position.

A test should first pin down the fresh view: both buttons visible, classname reading 用户昵称, isLoggedIn false. After showLoggedIn("小明") it should find that name, btn1 visible, btn_login INVISIBLE and isLoggedIn true. A following showLoggedOut should give 未登录 with the buttons swapped, and going back again should leave nothing behind from the earlier state. Null and blank nicknames deserve a case each. Finally, a layout check with a very long name should assert, in both states, that the right edge of classname lies left of btn1; that is the case which would catch someone changing INVISIBLE to GONE later.

@@ -4,7 +4,9 @@
  * version line read from the app's own package info; and a centered restore-purchase button. Each
  * section is stacked with a BELOW rule that points at the previous section's id, so those ids hold
  * the vertical order. All child views are public fields, and no click listeners are attached here,
- * so behavior and text updates such as the nickname belong to the host.
+ * so behavior belongs to the host. The logout and login buttons share one position; the host picks
+ * the one to show, together with the nickname text, through showLoggedIn and showLoggedOut. Until
+ * one of these is called, both buttons are visible.
  */
 package com.example.mylibrary.View;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
 import com.example.mylibrary.Tool.UIUtils;
 
 public class NewSettingView extends RelativeLayout {
+    // Shown in classname until the host sets a state, and for a user without a nickname.
+    private static final String TEXT_NICKNAME = "用户昵称";
+    // Shown in classname while nobody is logged in.
+    private static final String TEXT_LOGGED_OUT = "未登录";
+
     public TextView back;
     public RelativeLayout infobox;
     public TextView text1;
@@ -101,8 +109,15 @@
         // Positioned by text1's id. Both views live in infobox, where RelativeLayout resolves the
         // rule.
         params_classname.addRule(RelativeLayout.RIGHT_OF,R.id.text1_setting);
+        // Ends 10 dp before the buttons, so a long nickname is cut with an ellipsis instead of
+        // running into them. RelativeLayout ignores this rule while btn1 is GONE, but not while it
+        // is INVISIBLE.
+        params_classname.addRule(RelativeLayout.LEFT_OF,R.id.btn1_setting);
+        params_classname.rightMargin = UIUtils.dip2px(context,(float)10);
         classname.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        classname.setText("用户昵称");
+        classname.setSingleLine(true);
+        classname.setEllipsize(TextUtils.TruncateAt.END);
+        classname.setText(TEXT_NICKNAME);
         classname.setTextColor(Color.parseColor("#333333"));
         classname.setTextSize(UIUtils.setText(context,(float)7.0));
         classname.setLayoutParams(params_classname);
@@ -135,7 +150,8 @@
         btn_login.setTextColor(Color.parseColor("#ffffff"));
         btn_login.setTextSize(UIUtils.setText(context,(float)7.5));
         // Uses params_btn1, the same object btn1 uses, so both buttons occupy one position at the
-        // right of infobox, and editing params_btn1 moves both.
+        // right of infobox, and editing params_btn1 moves both. showLoggedIn and showLoggedOut
+        // leave only one of the two visible.
         btn_login.setLayoutParams(params_btn1);
         infobox.addView(btn_login);
 
@@ -186,6 +202,43 @@
         btn_restore.setLayoutParams(params_btn_restore);
         btnbox.addView(btn_restore);
     }
+
+    /**
+     * Puts the user box into the logged-in state: the nickname is shown, and the logout button is
+     * visible in place of the login button. A null or blank nickname shows the placeholder text.
+     */
+    public void showLoggedIn(CharSequence nickname) {
+        boolean blank = nickname == null || TextUtils.getTrimmedLength(nickname) == 0;
+        showAccount(blank ? TEXT_NICKNAME : nickname, btn1, btn_login);
+    }
+
+    /**
+     * Puts the user box into the logged-out state: the nickname gives way to a fixed text, and the
+     * login button is visible in place of the logout button.
+     */
+    public void showLoggedOut() {
+        showAccount(TEXT_LOGGED_OUT, btn_login, btn1);
+    }
+
+    /**
+     * Tells whether the user box shows the logged-in state. The answer is read from the buttons, so
+     * it also holds when the host has set their visibility directly. It is false as long as both
+     * buttons are visible.
+     */
+    public boolean isLoggedIn() {
+        return btn1.getVisibility() == VISIBLE && btn_login.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Sets the text next to the user label and leaves one of the two buttons visible. The other one
+     * becomes INVISIBLE, not GONE, because classname needs btn1 as the anchor for its right edge.
+     */
+    private void showAccount(CharSequence name, TextView shown, TextView hidden) {
+        classname.setText(name);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+    }
+
     /**
      * Looks up this app's own package by its package name. On any exception it prints the stack
      * trace and returns null instead of throwing.
